The home alignment screen always opens on the first alignment page. Someone who uses one of the later pages has to swipe back to it every time the screen is opened anew, because nothing remembers where they were.

Please make the screen reopen on the page that was showing when the user last left it, including after an app restart. A first-time user should still start on the first page, as should anyone whose remembered page no longer exists. The tab indicator and page-change handling must match the page shown on opening, and the pager should not visibly scroll there.

When the view is created, onViewCreated builds a new PagerAdapter, assigns it to vpHomeAlignments and calls setCurrentItem(DEFAULT_INDEX, false). DEFAULT_INDEX is 0, so the code always asks for the first page. onStop only calls super and unregisters from the EventBus, so the pager position is not written anywhere when the user leaves.

ViewPager2 does save its own position as part of the view state, which probably covers rotation already. That state belongs to one saved fragment, though. A newly created fragment has none, so it really does start at page 0. The missing piece is a position that outlives the fragment and the process, and that means persistent storage rather than the saved-instance Bundle.

I use the activity's private preferences through getPreferences(Context.MODE_PRIVATE), with one integer under a new key. This needs nothing beyond the platform, and the value stays with the activity that hosts the screen. If the app has its own preferences wrapper, the key could move there later, but that would mean changing another class for a single integer. Existing stored data is not touched, because the key is new; its last_page suffix and home_alignment prefix make a clash with another key in that file unlikely.

For the moment of saving I choose onStop rather than every page change. The fragment already has an onStop, the binding is still set there because onDestroyView comes later, and currentItem gives the selected page. One write per visit is enough. The cost is that a process killed while the screen is in the foreground loses the swipes since the last stop, which I accept for a convenience like this. The write uses apply, so it does not wait for the disk on the main thread.

The order in onViewCreated matters more than it first appears. Today setCurrentItem runs directly after the adapter is assigned, before the TabLayoutMediator is attached and before HomeAlignmentPageCallback is registered. With index 0 that is harmless: the pager is already at 0, so the call does nothing, and the callback hears about page 0 when the pager is first laid out. With a non-zero index, ViewPager2 reports the selection immediately, and only to callbacks registered by then. If I kept the call where it is, HomeAlignmentPageCallback would miss the opening page.

So I move the jump below the attach, registerOnPageChangeCallback and setPageTransformer calls. The mediator and the callback then both receive the initial selection. One consequence is that, for a remembered page other than the first, HomeAlignmentPageCallback runs during onViewCreated instead of at first layout. The binding exists by then, so this is probably fine, but that class still has to be checked for anything that expects a laid-out view. The second argument stays false, so the pager goes to the page without animating.

A stored index can become stale if a later version has fewer pages. ViewPager2 would clamp it to the last page, which is an arbitrary page the user never chose. I check the stored value against the adapter's itemCount instead and fall back to DEFAULT_INDEX when it is out of range. The range 0 until pageCount is empty when the adapter has no items, so that case also gives 0 without special handling. If PagerAdapter fills its pages only later, the fallback would always apply; it is created synchronously here, so I expect the count to be ready, but it is worth confirming.

Take an adapter with four pages and a user who leaves on index 2. Under the present lines nothing is stored, and the next new fragment calls setCurrentItem(0, false), so the first page appears. Under the new lines onStop stores 2, readLastPage finds 2 within 0 until 4, and the pager opens with setCurrentItem(2, false). The mediator selects the third tab to match. On a fresh install getInt returns its default of 0, and the opening is the same as today.

Now suppose the stored value is 5 and the adapter still has four pages. The present code ignores stored values and shows page 0. The new code reads 5, sees that it is outside 0 until 4, and also returns 0. When the screen next stops, the page then on show replaces the 5, so the stale value does not linger.

A test should host the fragment in an activity, move the pager to index 2, stop it, and then add a new fragment instance without saved state, expecting currentItem and the selected tab to be 2. It should also pin down that a page-change callback registered where HomeAlignmentPageCallback is receives index 2 on opening, since that is the part a later reordering would break silently. Two further cases cover empty preferences and an out-of-range value, both expecting 0. The index identifies a position and not a particular alignment, so reordering the pages would change what is reopened; I accept that, because these lines address pages only by position.

@@ -2,11 +2,14 @@
  * Hosts a ViewPager2 of alignment pages, linked to a TabLayout that acts as a page indicator. The
  * pager adapter is created on the child fragment manager when the view is created and dropped with
  * the binding in onDestroyView. Page changes go to HomeAlignmentPageCallback, which is given this
- * fragment. While started, the fragment listens on the default EventBus and, on a home or
+ * fragment. The page on show is stored in the activity's preferences in onStop, and a view created
+ * later opens on it. While started, the fragment listens on the default EventBus and, on a home or
  * gesture-home press, calls l2_2.q on the activity and then k.
  */
 package app.melvedor.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +61,37 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this@HomeAlignmentFragment)
+        saveLastPage()
+    }
+
+    /**
+     * Stores the page on show, so that the next new view can open on it.
+     */
+    private fun saveLastPage() {
+        pagePreferences()
+            .edit()
+            .putInt(KEY_LAST_PAGE, binding.vpHomeAlignments.currentItem)
+            .apply()
+    }
+
+    /**
+     * Returns the page stored by [saveLastPage], or [DEFAULT_INDEX] if none is stored or the pager
+     * no longer has that page. The adapter must be set before this is called.
+     */
+    private fun readLastPage(): Int {
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        val lastPage = pagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_INDEX)
+        return if (lastPage in 0 until pageCount) lastPage else DEFAULT_INDEX
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pagerAdapter = PagerAdapter(childFragmentManager, lifecycle, false)
 
         binding.vpHomeAlignments.adapter = pagerAdapter
-        // With smooth scrolling off, the pager jumps straight to the first page without animating.
-        binding.vpHomeAlignments.setCurrentItem(DEFAULT_INDEX, false)
         binding.vpHomeAlignments.clipToPadding = false
         // Keeps up to two pages on each side of the current one created off screen.
         binding.vpHomeAlignments.offscreenPageLimit = 2
@@ -75,6 +101,10 @@
         }).attach()
         binding.vpHomeAlignments.registerOnPageChangeCallback(HomeAlignmentPageCallback(this))
         binding.vpHomeAlignments.setPageTransformer(androidx.activity.e_2())
+        // Must follow the tab and callback set-up above: a jump to any page but the first reports the
+        // selection at once, and only to callbacks that are already registered. With smooth scrolling
+        // off, the pager goes straight to the page without animating.
+        binding.vpHomeAlignments.setCurrentItem(readLastPage(), false)
         binding.tvAlignment.setOnClickWithPurchaseCheck { }
     }
 
@@ -87,8 +117,13 @@
 
     companion object {
         /**
-         * Index 0, the first page.
+         * Index 0, the first page. Shown when there is no stored page to return to.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Preference key for the index of the page that was on show when the fragment last stopped.
+         */
+        private const val KEY_LAST_PAGE = "home_alignment_last_page"
     }
 }
